Options for one component usually share a name prefix such as "warn." or a tool tag, but the property list offers no way to work with such a group. A caller has to walk every name, filter by prefix, cut the prefix off and copy values by hand. The copied values then lose their source locations, and reading them no longer counts as reading the original option, so unused-option reporting goes wrong. The list should be able to name the properties under a prefix and to hand out the group as a property list of its own. Reads through that list should still count as reads of the original.

The list keeps a Hashtable of own entries and an optional defaults list. Each entry carries a value, a location and a read flag. Lookups go through getEntry, which lets an own entry shadow the defaults and walks down the defaults chain. Calling value() on an entry sets its read flag, and that is what propertyNames(boolean) later reports on. So the list is built around two services: shadowed lookup, and knowing afterwards which options nobody asked for.

Nothing in the class deals with groups of names. propertyNames() returns every own and default key, and that is the only way in. Some callers probably build per-component option lists by hand today; the factory code that calls addProperty with a tag hints at that. Such a caller can only read each value with getProperty and add it to a fresh list under a shortened name. That copy has three costs. The location is either dropped or carried over by hand. Reading the copy sets the read flag on the copy, not on the entry here. And every option copied this way is marked read here at copy time, even if the component never looks at it. So a later propertyNames(false) loses both ways: it cannot report an option the component ignored.

I want two public additions. The first is propertyNames(String prefix): it returns own and default names that start with the prefix, with the prefix kept, without duplicates and in no fixed order, like propertyNames(). An empty prefix matches every name. This overload sits next to propertyNames(boolean) without ambiguity, since a String and a boolean never compete. The second is getPropertyList(String prefix): it returns a new PropertyListImpl holding the matching properties under their names with the prefix removed.

The key decision is what the new list stores. The class already has an Entry(Entry other) constructor that copies value and location and resets the read flag. Using it would keep locations but would separate the flags again, which is the very problem described above. So the sub-list stores the same Entry objects that getEntry returns here. A read through the sub-list then calls value() on the shared entry, and the read shows up in propertyWasRead and propertyNames(false) of this list. Sharing also means the entry found through the defaults chain is the one that gets marked. getProperty on this list does exactly that today, so the two paths agree. The sub-list is built by writing straight into its m_props. addProperty would create fresh entries, so it cannot be used here, and since m_props is private to the class the direct write is allowed.

The sub-list gets no defaults list of its own. Shadowing is resolved at the moment it is built, because getEntry(key) already returns the own entry when one exists. A default that is hidden by an own entry never reaches the sub-list. For the same reason, the sub-list is a snapshot of which names exist. Properties added to either list afterwards do not appear in the other. The comment on getPropertyList says so, and it also says that a name equal to the prefix becomes an empty name in the sub-list.

Replacing a key with addProperty creates a new Entry, as the existing comment says. A view taken earlier keeps the old entry, with its old value, and reads through that view no longer reach the original list. That is consistent with the snapshot rule, but it is easy to miss. I extend the comment in addProperty to say so. I also put a short comment on Entry saying that one instance can be shared by a list and the views taken from it, so its read flag is shared too. Finally, the class comment gains a sentence about prefix views.

For the name filtering I add a private keysWithPrefix(String prefix). It collects all names through the existing enumerateKeys into one Hashtable and copies the ones matching startsWith into a second Hashtable. Both public methods use it. Reusing enumerateKeys keeps the union and de-duplication logic in one place and does not touch propertyNames() or its order. A null prefix throws NullPointerException from startsWith, the same way a null key would fail in the Hashtable today. I leave that alone rather than invent a meaning for it.

Here is an example. Defaults hold warn.out=x from sqlj.properties and user=u1. The own list holds warn.level=all from the command line. Today propertyNames() gives warn.out, user and warn.level, and grouping them is the caller's job. With the new code, propertyNames("warn.") gives warn.out and warn.level. getPropertyList("warn.") gives a list with names out and level. On that list, getPropertyLocation("out") returns sqlj.properties and getProperty("level") returns all. After that read, propertyWasRead("warn.level") on the original is true, and propertyNames(false) on the original still lists warn.out and user until something reads them.

A second case covers shadowing. If both lists hold warn.level, the sub-list's level is the own entry with its value and location, and the default is never marked by reads through the sub-list. Nothing existing changes. addProperty, getProperty, the enumerations and the defaults handling behave as before, so every current caller gets what it gets today.

A test should pin down the following. The prefix is stripped in the sub-list and kept by propertyNames(String). Own entries shadow defaults in the view. Locations survive. A read through the view flips propertyWasRead on the original, and the key leaves propertyNames(false). A property added or replaced after the view was taken does not appear in or affect the view. The empty prefix returns every name.

@@ -6,7 +6,8 @@
 
 /**
  * Property list with an optional defaults list. Each entry keeps its source location and whether
- * its value was read.
+ * its value was read. The properties under a common name prefix can be listed, or taken as a
+ * list of their own whose reads count as reads of this list.
  */
 public class PropertyListImpl implements PropertyList {
 
@@ -17,6 +18,7 @@
 
   public void addProperty(String key, String value, String location) {
     // Adding an existing key replaces its value and location and resets its read flag.
+    // Lists taken earlier by getPropertyList keep the replaced entry.
     m_props.put(key, new Entry(value, location));
   }
 
@@ -70,6 +72,23 @@
   }
 
   /**
+   * Returns the properties whose names start with the given prefix, with the prefix removed
+   * from each name; a name equal to the prefix becomes the empty name. Own entries shadow the
+   * defaults as in getProperty, and the result has no defaults list of its own. The result
+   * shares its entries with this list, so reading a property through it marks the property
+   * read here as well. Properties added to either list afterwards do not show in the other.
+   */
+  public PropertyListImpl getPropertyList(String prefix) {
+    PropertyListImpl sub = new PropertyListImpl();
+    Enumeration keys = propertyNames(prefix);
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      sub.m_props.put(key.substring(prefix.length()), getEntry(key));
+    }
+    return sub;
+  }
+
+  /**
    * Union of own and default keys, without duplicates and in no fixed order.
    */
   public  Enumeration propertyNames() { 
@@ -80,6 +99,14 @@
 
   public  Enumeration propertyNames(boolean wasRead) { 
     return new StatusEnumeration(wasRead); 
+  }
+
+  /**
+   * Own and default names that start with the given prefix, prefix included, without
+   * duplicates and in no fixed order. An empty prefix gives all names.
+   */
+  public Enumeration propertyNames(String prefix) {
+    return keysWithPrefix(prefix).keys();
   }
 
   /**
@@ -119,6 +146,18 @@
     return e;
   }
 
+  private Hashtable keysWithPrefix(String prefix) {
+    Hashtable all = new Hashtable();
+    enumerateKeys(all);
+    Hashtable h = new Hashtable();
+    Enumeration e = all.keys();
+    while (e.hasMoreElements()) {
+      String key = (String) e.nextElement();
+      if (key.startsWith(prefix)) h.put(key, key);
+    }
+    return h;
+  }
+
   private void enumerateKeys(Hashtable h) {
     if (m_defaults != null) m_defaults.enumerateKeys(h);
     Enumeration e = m_props.keys();
@@ -128,6 +167,10 @@
     }
   }
 
+  /**
+   * One entry may be shared by a list and the lists taken from it by getPropertyList, so its
+   * read flag is shared too.
+   */
   private static class Entry {
 
     private String m_value;
